The recent-chat list can refresh only one thing without rebinding a whole row: a group's message preview. That refresh also breaks the row's own rules. It replaces a saved draft with the last message, does nothing for private chats or cleared messages, and is lost when another refresh for the same row is queued ahead of it. A row whose last message is gone can also keep an old read tick. Callers should be able to refresh any part of a chat's row separately, combined refreshes should all take effect, and each part should look exactly as after a full bind. Existing calls must keep working.

The row is drawn by one long convert method, and the payload overload beside it is a second, much narrower path. That overload takes the first payload, checks that it is the Integer 666, and then calls bindGroupConversationPreview when the item is a group and its last message exists, is not cleared locally and is not hidden. Everything else falls through without touching the row. So the list has exactly one partial refresh, and it follows its own copy of the rules.

The copy is where it goes wrong. In the full bind a secret chat is masked first, then a saved draft wins, and only after that does the last message get a say. The payload path asks about neither the mask nor the draft. Take a group with the draft "see you" and a visible last message whose preview is "ok". A full bind writes the bracketed draft label followed by "see you". Payload 666 then goes straight to the group preview, so the draft vanishes from the row until something rebinds it completely.

The same path is too timid in other cases. If the last message has been cleared locally, a full bind writes a single space into tv_content, while payload 666 leaves the old text standing. A private chat gets nothing from 666 at all. A caller asking for a fresh preview should not have to know which kinds of chat or message the adapter will quietly skip.

There is also the matter of several payloads. RecyclerView gathers the payloads of pending changes to a row into one list before it binds. The present code reads payloads.get(0) and stops. With a list of 7 and 666, the first value is an Integer but not 666, so nothing happens and the preview request behind it is lost. With only one meaningful payload this rarely hurts, but as soon as parts can be refreshed separately it becomes a real defect, so the two have to be solved together.

I want the row divided into parts that each know how to draw themselves completely, with the full bind being simply all the parts. I settle on five: the title with avatar and secret icon, the preview, the time, the send state with the read tick, and the badge with the mute icon. These follow the groups the convert method already works through in order, so the split mostly means placing method boundaries and not inventing new logic.

The smaller repair would be to add a draft check to the payload overload. That fixes one symptom but keeps two decision trees that must be kept in step by hand, and it offers nothing for the time or the badge. Having the payload path call the very method the full bind calls means the two cannot disagree, because there is only one place left that decides what tv_content shows.

For naming the parts I prefer an enum over integer flags. The existing 666 is an Integer, and read as a bit mask it would have several bits set, so a flag scheme would need a special exception to avoid treating it as a combination of parts. With Section values as payloads and 666 as the only recognised Integer, the two kinds are told apart by type. The number itself has to keep its meaning, since code elsewhere probably sends it raw.

Callers need a way to ask for parts, so notifyChat gains an overload that takes the chat and any number of sections. The view model calls notifyChat with just the chat, and that call still resolves to the one-argument method, because Java prefers a non-varargs match. It still refreshes the whole row. The overload with an empty list of sections does the same, which seems the least surprising reading of a request that names no part.

Both forms need the row's position, so the search moves into one helper that returns the first match or -1. The comparison stays as it is, chatId() of the row against the id of the given chat, and so does the early exit for a null chat or an empty list. The overload then sends one change notification per section instead of wrapping them in a set. RecyclerView does the collecting, and the payload overload merges whatever arrives, so no extra container type is needed.

Merging goes into an EnumSet, which also means that a part requested twice is bound once. Payloads that are neither a Section nor 666 are still ignored, as they are now. If an ordinary full change is pending for the same row, RecyclerView delivers no payloads and the full bind runs, so a partial request can never narrow a full one. The early return for an empty payload list stays in place.

Splitting the parts exposes a gap in the full bind. When there is no last message, or it was cleared locally, the current branch blanks the text and the time and hides indicatorView and failView, but it never touches iv_unread. A view that last showed an outgoing message with a read tick therefore keeps the tick beside an empty preview. Once the send state is a part that promises a finished result, it has to hide iv_unread in that branch too. This is a visible change to the full bind, and one I want.

The test for a missing message is now needed by three parts, so I give it a name, hasLastMessage. It only asks whether there is a message that was not cleared locally. Being hidden from the conversation list is a different matter and remains a question for the preview alone, because such a row still shows its time and state. The background colour is not a part: nothing about the chat alters it, so only the full bind sets it.

Running the first example again under the new lines, payload 666 on the group with a draft leads to the preview part, which reaches the draft branch and shows the label followed by "see you". The list of 7 and 666 ignores the 7 and binds the preview. A request for the badge alone on a chat with 150 unread messages shows "99+" and leaves the avatar, title and preview untouched, which spares the image work a full rebind does.

Tests should pin down that agreement: for a draft, a secret chat, a cleared message and a plain private message, binding with payload 666 must leave the same tv_content as a full bind. Beyond that, one case should pass two sections together and check that both are applied, one should put an unknown payload ahead of 666, and one should reuse a holder that showed a tick for a chat without a last message and expect iv_unread to be gone. A one-argument notifyChat should still produce a change without a payload.

@@ -4,8 +4,10 @@
  * also gets the time, read flag, send state, unread badge and mute icon. Super-group info is
  * cached in superGoupInfos by chat id. A cache miss fires a TelegramManager request, and
  * putSuperGroupInfo stores the answer and refreshes the matching row through the
- * SwipeRecyclerView's origin adapter. notifyChat refreshes one row, and the payload overload
- * rebinds only a group's preview when it receives payload 666.
+ * SwipeRecyclerView's origin adapter. A row is made of the parts listed in Section, and a full
+ * bind draws all of them. notifyChat refreshes one row, either completely or only the parts it is
+ * given; the payload overload merges all pending requests and rebinds just those parts. The
+ * Integer payload 666 asks for the preview.
  */
 package com.ja.openchat.ui.message.adapter;
 
@@ -37,11 +39,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentMessageListAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
+    /**
+     * The parts of a row that can be refreshed on their own. Each value also serves as the change
+     * payload that requests its part.
+     */
+    public enum Section {
+        /** Avatar, title and secret icon. */
+        TITLE,
+        /** Last-message preview, including the secret mask and the draft. */
+        PREVIEW,
+        /** Time shown beside the title. */
+        TIME,
+        /** Read tick, in-progress indicator and failure mark. */
+        SEND_STATE,
+        /** Unread badge and mute icon. */
+        BADGE
+    }
+
+    /**
+     * Integer payload with the same meaning as Section.PREVIEW, for callers that send the number.
+     */
+    private static final int PAYLOAD_PREVIEW = 666;
+
     /**
      * Chat id to super-group info; filled only by putSuperGroupInfo and never cleared here.
      */
@@ -109,20 +134,44 @@
     }
 
     public void notifyChat(ChatInfo chatInfo) {
+        int position = findChatPosition(chatInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes only the given parts of the chat's row; without any part the whole row is
+     * refreshed.
+     */
+    public void notifyChat(ChatInfo chatInfo, Section... sections) {
+        if (sections == null || sections.length == 0) {
+            notifyChat(chatInfo);
+            return;
+        }
+        int position = findChatPosition(chatInfo);
+        if (position < 0) {
+            return;
+        }
+        // RecyclerView collects the payloads of one row, and convert merges them into one bind.
+        for (Section section : sections) {
+            notifyItemChanged(position, section);
+        }
+    }
+
+    private int findChatPosition(ChatInfo chatInfo) {
         if (chatInfo == null || Common.isEmpty(getData())) {
-            return;
+            return -1;
         }
         int size = getData().size();
         for (int i = 0; i < size; i ++) {
             ChatInfo info = getItem(i);
-            // Rows are matched by chatId() against the given chat's id; only the first match is
-            // refreshed.
-            if (info.chatId() != chatInfo.id) {
-                continue;
-            }
-            notifyItemChanged(i);
-            return;
-        }
+            // Rows are matched by chatId() against the given chat's id; the first match wins.
+            if (info.chatId() == chatInfo.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindGroupConversationPreview(BaseViewHolder helper, ChatInfo item) {
@@ -167,6 +216,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatInfo item) {
+        bindSections(holder, item, EnumSet.allOf(Section.class));
+        holder.setBackgroundColor(R.id.rootView, ContextCompat.getColor(getContext(), R.color.app_default_bg));
+    }
+
+    /**
+     * Binds the given parts and leaves the others alone. Full and partial binds both come through
+     * here, so a part looks the same either way.
+     */
+    private void bindSections(BaseViewHolder holder, ChatInfo item, EnumSet<Section> sections) {
+        if (sections.contains(Section.TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (sections.contains(Section.PREVIEW)) {
+            bindPreview(holder, item);
+        }
+        if (sections.contains(Section.TIME)) {
+            bindTime(holder, item);
+        }
+        if (sections.contains(Section.SEND_STATE)) {
+            bindSendState(holder, item);
+        }
+        if (sections.contains(Section.BADGE)) {
+            bindBadge(holder, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, ChatInfo item) {
         UserAvatarView imageView = holder.getView(R.id.iv_icon);
         imageView.setTextSize(20);
 
@@ -189,22 +265,26 @@
                 imageView.showName(UserInfo.userDisplayName(item.userId()));
             }
         }
-
-        TextView tv_time = holder.getView(R.id.tv_time);
-        // With no last message or a locally cleared one, text views get a single space and both
-        // send indicators are hidden; the unread badge and mute icon are still bound below.
-        if (item.lastMessage == null || item.isLastMessageClearedLocally()) {
+    }
+
+    /**
+     * False when the chat has no last message or it was cleared locally; the preview, the time and
+     * the send state are then blank.
+     */
+    private boolean hasLastMessage(ChatInfo item) {
+        return item.lastMessage != null && !item.isLastMessageClearedLocally();
+    }
+
+    private void bindPreview(BaseViewHolder holder, ChatInfo item) {
+        if (!hasLastMessage(item)) {
             holder.setText(R.id.tv_content, " ");
-            tv_time.setText(" ");
-            tv_time.setCompoundDrawables(null, null, null, null);
-            holder.setGone(R.id.indicatorView, true);
-            holder.setGone(R.id.failView, true);
         } else {
             // Secret chats are always masked, even when a draft exists.
             if (item.isSecretChat()) {
                 holder.setText(R.id.tv_content, "*********");
             } else {
-                // A saved draft takes precedence over the last message's preview.
+                // A saved draft takes precedence over the last message's preview, in a partial
+                // refresh as much as in a full bind.
                 String draft = ChatDraftManager.getInstance().getChatDraftContent(item.id);
                 if (!TextUtils.isEmpty(draft)) {
                     holder.setText(R.id.tv_content, ComplexSpannableStringUtils.getBuilder(String.format("[%s]", getContext().getString(R.string.draft_text)))
@@ -222,13 +302,29 @@
                     }
                 }
             }
-
-
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, ChatInfo item) {
+        TextView tv_time = holder.getView(R.id.tv_time);
+        if (!hasLastMessage(item)) {
+            tv_time.setText(" ");
+            tv_time.setCompoundDrawables(null, null, null, null);
+        } else {
             // modifyDate is in seconds and is scaled to milliseconds, e.g. 90 becomes 90,000.
             String time = DateHelper.getMessageFullDisplayTime(item.modifyDate() * 1000L, false);
             tv_time.setText(time);
-
-            ImageView iv_unread = holder.getView(R.id.iv_unread);
+        }
+    }
+
+    private void bindSendState(BaseViewHolder holder, ChatInfo item) {
+        ImageView iv_unread = holder.getView(R.id.iv_unread);
+        if (!hasLastMessage(item)) {
+            // The tick is hidden too, or a reused row would keep the one of its former message.
+            iv_unread.setVisibility(View.GONE);
+            holder.setGone(R.id.indicatorView, true);
+            holder.setGone(R.id.failView, true);
+        } else {
             // The read or unread tick appears only on outgoing messages that allow a read flag.
             if (item.lastMessage.isOutgoing() && item.lastMessage.canShowReadFlag()) {
                 iv_unread.setVisibility(View.VISIBLE);
@@ -250,7 +346,9 @@
                 holder.setGone(R.id.failView, true);
             }
         }
-
+    }
+
+    private void bindBadge(BaseViewHolder holder, ChatInfo item) {
         holder.setGone(R.id.tv_unread, item.unread_count <= 0);
         // The count is capped for display, e.g. 150 shows "99+"; a count of 0 or below hides the
         // badge.
@@ -261,28 +359,24 @@
         } else {
             holder.setGone(R.id.muteView, true);
         }
-        holder.setBackgroundColor(R.id.rootView, ContextCompat.getColor(getContext(), R.color.app_default_bg));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatInfo item, @NotNull List<?> payloads) {
-        // Only the first payload is examined; with none, this overload binds nothing.
+        // With no payload, this overload binds nothing.
         if (Common.isEmpty(payloads)) {
             return;
         }
-        Object obj = payloads.get(0);
-        if (obj instanceof Integer) {
-            int payload = (Integer) obj;
-            // Payload 666 rebinds just the group preview, and only when the last message exists,
-            // is not cleared locally, and is not hidden; every other payload is ignored.
-            if (payload == 666 && null != item.lastMessage && !item.isLastMessageClearedLocally()) {
-                if (item.isGroup()) {
-                    // 群消息
-                    if (!item.lastMessage.isHiddenInConversationList()) {
-                        bindGroupConversationPreview(helper, item);
-                    }
-                }
-            }
-        }
+        // Several refreshes may be pending for one row, so every payload is read and the requested
+        // parts are merged; payloads of any other kind are ignored.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object obj : payloads) {
+            if (obj instanceof Section) {
+                sections.add((Section) obj);
+            } else if (obj instanceof Integer && (Integer) obj == PAYLOAD_PREVIEW) {
+                sections.add(Section.PREVIEW);
+            }
+        }
+        bindSections(helper, item, sections);
     }
 }
